The update check breaks on version strings that are not plain dotted integers. A server version like "1.3-beta", an installed versionName like "1.4.2 (debug)" or "v1.3", or a missing version makes the comparison throw, so the dialog silently never appears. A segment above 999 or a version with many segments is also misordered, or overflows. "1.1000.0" is treated as newer than "2.0.0".

The comparison should tolerate such input and order versions by their numbers. Unusable versions should report no update instead of failing.

Today hasUpdate splits both strings on dots and runs each segment through Integer.valueOf. It formats each segment with %03d and concatenates the results into one digit string per side. Both strings then go through Long.valueOf and the two longs are compared. That scheme carries three assumptions. Every segment must be a plain integer, every segment must fit in three digits, and the whole string must fit in a long. None of these is checked, and the input comes from two places this class does not control: the server's response and the installed package's versionName.

The first assumption fails most often. "1.2-beta", "1.4.2 (debug)" and "v1.3" all hold a segment that Integer.valueOf rejects, so it throws NumberFormatException. The comment in doWithUpdate admits this: the exception reaches the catch there, gets printed, and no dialog is shown. A null version from either side does worse. Its split call throws a NullPointerException, and the same catch swallows it. In every one of these cases a user with an outdated app is never told, and nothing on screen says why.

The second assumption fails without any error. %03d does not truncate, so a segment of 1000 adds four digits instead of three and shifts every later segment one place left. Take installed "1.1000.0" and server "2.0.0". The installed side builds "001" + "1000" + "000", which is 11000000. The server side builds "002000000", which is 2000000. The installed side compares larger, so hasUpdate returns false although 2 is plainly above 1 in the first segment. The third assumption fails at seven segments once the first segment is 10 or more, because the number then exceeds a long and Long.valueOf throws.

I want the comparison to read each version the way a person would. It should take the numeric part, compare segment by segment as whole numbers, and treat a version it cannot read at all as giving no update. Treating it as an update would put a possibly mandatory dialog in front of the user on the strength of garbage. Keeping the strict "server is higher" rule for the readable case preserves current behaviour wherever it already works.

To get the numeric part I first trim the string and drop one leading "v" or "V". Then I keep the longest run of ASCII digits and dots at the start. So "v1.3-beta (45)" becomes "1.3", and "1.4.2 (debug)" becomes "1.4.2". I stop at the first other character rather than stripping non-digits from each segment. Per-segment stripping would turn "1.2-beta.3" into 1.2.3, inventing a patch level the version never had. If the kept run holds no digit at all, which covers null, empty, whitespace and a pure word like "beta", the version yields no segments and hasUpdate returns false. I compare digits with '0' to '9' rather than Character.isDigit so that other scripts' digits, which Integer.valueOf would also read, cannot slip into a segment.

The segments themselves I compare as digit strings instead of parsing them into numbers. After stripping leading zeros, the longer string is the larger number. At equal length, plain string comparison gives numeric order. This removes every overflow limit: a segment of any length and any number of segments compare correctly. An empty segment, from "1..2" or from the shorter version running out, strips to the empty string and so counts as 0. That keeps the current rule that a missing segment is 0, and "1.2" against "1.2.0" still compares equal and reports no update.

The loop stops at the first segment that differs. If the installed segment is smaller, there is an update. If it is larger, there is none. If every segment matches, hasUpdate stays false. I keep the boolean hasUpdate local and the single return so the method keeps its shape, and I rewrite the two comments inside it, since neither the three-digit packing nor the 001002000 example describes the new code. I also replace the null checks on the split arrays, which could never be false, with the test that matters: both sides have at least one segment.

Now some examples under the new lines. Installed "1.2.0" against server "1.3-beta" reduces to [1,2,0] and [1,3]. The second segment gives 2 against 3, so hasUpdate is true and the dialog shows; today it throws and shows nothing. Installed "1.1000.0" against "2.0.0" stops at the first segment, 1 against 2, and reports an update; today it reports none. Installed "1.2.10" against "1.3.0" still reports an update, as the old comment promised. A null server version gives no segments and a plain false instead of a caught NullPointerException.

One consequence I accept on purpose is that suffixes take no part in ordering. "1.3-beta" and "1.3" compare equal in both directions. A user on a beta build is therefore not offered the matching release. That is conservative and avoids encoding a pre-release ordering the server may not follow. I will state it in the comments so nobody mistakes it for a bug.

doWithUpdate keeps its try and catch, because showDialog can still fail for reasons unrelated to versions, but its comment has to change: hasUpdate no longer throws on suffixed or missing versions. The header comment at the top of the class should also say that only the leading numbers are compared. checkVersion needs no change. It already passes both strings straight through, and a null versionName now lands in the unreadable case. The caller that starts the check with a service and itself gets the same call signature and sees a dialog in strictly more of the cases where one is deserved.

Tests should pin the examples above. Suffixes: "1.3-beta" over "1.2.0" is an update, and "1.3-beta" against "1.3" is not. A segment above 999: "2.0.0" over "1.1000.0" is an update. Seven or more segments compare correctly without throwing. "1.2" against "1.2.0" and "01.2" against "1.2" are equal. A leading "v" is accepted. Null, empty, whitespace and "beta" on either side give false without throwing. Finally, "1.2.10" against "1.3.0" still orders as before.

@@ -3,7 +3,8 @@
  * opens the download URL. checkVersion fetches on an IO thread and handles the reply on the main
  * thread. It reads the installed versionName and passes both version strings to doWithUpdate.
  * doWithUpdate compares them with hasUpdate and calls showDialog only when the server's version is
- * higher.
+ * higher. Only the leading numbers of each version take part, so a v prefix or a suffix such as
+ * -beta is ignored, and a version without any number never reports an update.
  */
 package com.brinetra.yiyi.utils;
 
@@ -47,8 +48,9 @@
     }
 
     private static void doWithUpdate(String info, String updateVersion, String currentVersion, String url, Context context, int isMustUpdate) {
-        // hasUpdate throws NumberFormatException on a segment that is not a plain integer, such as
-        // 1.2-beta. The catch below turns that into a printed stack trace and no dialog.
+        // hasUpdate reads only the leading numbers of each version, so a suffix such as 1.2-beta or
+        // a missing version does not throw. The catch below still turns any other failure, such as
+        // the dialog failing to show, into a printed stack trace and no dialog.
         try {
             if (hasUpdate(updateVersion,currentVersion)) {
                 showDialog(info, url,isMustUpdate,context);
@@ -62,27 +64,61 @@
 
     private static boolean hasUpdate(String updateVersion, String currentVersion){
         boolean hasUpdate = false;
-        String verStr = "";
-        String currNewVer = "";
-        String[] verList = currentVersion.split("\\.");
-        String[] updateList = updateVersion.split("\\.");
-        if(verList != null && updateList != null ){
-            // Each segment takes three digits, so 1.2.10 (001002010) sorts below 1.3.0 (001003000);
-            // a segment missing from the shorter version counts as 0.
+        String[] verList = splitVersion(currentVersion);
+        String[] updateList = splitVersion(updateVersion);
+        // A version without any leading number, such as an empty or missing one, cannot be ordered,
+        // so it never reports an update.
+        if (verList.length > 0 && updateList.length > 0) {
+            // Segments are compared one by one as whole numbers, so 1.2.10 sorts below 1.3.0 and
+            // 1.1000.0 below 2.0.0; a segment missing from the shorter version counts as 0.
             for (int i=0; i<Math.max(verList.length, updateList.length); i++) {
-                verStr += String.format("%03d", i < verList.length ? Integer.valueOf(verList[i]) : 0);
-                currNewVer += String.format("%03d", i < updateList.length ? Integer.valueOf(updateList[i]) : 0);
+                int cmp = compareSegments(i < verList.length ? verList[i] : "",
+                        i < updateList.length ? updateList[i] : "");
+                if (cmp != 0) {
+                    hasUpdate = cmp < 0;
+                    break;
+                }
             }
-        }
-        long verIntNum = Long.valueOf(verStr);
-        long updateIntNum = Long.valueOf(currNewVer);
-        // The test is strict, so equal versions report no update. For example, 1.2 against 1.2.0
-        // gives 001002000 on both sides.
-        if ( verIntNum < updateIntNum ) {
-            hasUpdate = true;
+            // The test is strict, so equal versions report no update. For example, 1.2 against
+            // 1.2.0 matches in every segment, and so do 1.3-beta and 1.3.
         }
 
         return hasUpdate;
+    }
+
+    // Reduces a version to the run of digits and dots at its start, after an optional v prefix, so
+    // "v1.3-beta (45)" gives 1 and 3. A version with no digit in that run gives no segments.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.replace(".", "").isEmpty()) {
+            return new String[0];
+        }
+        return numeric.split("\\.");
+    }
+
+    // Compares two digit strings as whole numbers of any length; an empty segment counts as 0.
+    private static int compareSegments(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public static void showDialog(String updateMsg, final String url, int isMustUpdate, final Context mContext){
